When a label is asked for an alignment, content scale kind, color profile or TTS provider type that has none, the failure does not say which value was at fault, and the provider case can even hand back null as its label. Whoever adds a constant and forgets its label gets little to go on. Each of these four cases should fail with an IllegalStateException whose message names the sort of value, the value itself (the class, for a color profile) and the function's kind. Where an exception is thrown today, it should stay reachable as the cause. Labels that exist must not change.

Three of the label lookups end in a throw of whatever `HashUtils.noBranchMatched` returns. That call receives the composer, an integer such as -634454979 and `false`. It never receives the alignment, the profile or the content scale kind, so the exception it builds cannot name the value that had no branch. A developer reading the trace learns that some lookup fell through and then has to work out which one and for what.

The provider lookup is weaker still. Its default arm calls `BranchErrors.unmatched()` with no arguments and then has `return null`. I have to allow for both possibilities there. If the helper throws, its exception cannot know the provider type. If it returns, the caller receives null where it expects a label, and the trouble surfaces later in text code that has nothing to do with the cause. A composer group is probably also open at that point, and leaving normally without closing it would be a second problem. Throwing directly in that arm settles the null return and any imbalance that a normal return would leave behind.

I want one wording for all four cases, so I put the message in a small private method, `noLabelFor`, which takes a description, the value's name and an optional cause. It is an instance method because the kind is worth including: this class serves many behaviours through a single `invoke`, so the stack frame alone does not tell them apart as quickly as the number does.

For the three lookups that use `noBranchMatched`, I keep the call and pass its result as the cause. The helper takes the composer, so it probably does some bookkeeping there, and dropping the call could lose that. Because it is evaluated as an argument, it still runs before the new exception is built, with the same three arguments as now. Only the outer exception changes, in its type and message. Attaching the detail as a suppressed exception would preserve the type, but the useful sentence would then sit at the bottom of the trace, and making it easy to find is the whole point. Code that catches the old type specifically would notice the difference; I think that is unlikely for a missing branch, but a quick search for such a catch is worthwhile.

In the provider arm there is no throwable to wrap, so the cause is null, which the `IllegalStateException` constructor accepts. I do not keep `BranchErrors.unmatched()` in front of the new throw, since if it throws by itself the better message would never be reached. A generic fallback label is the other option, but it would hide the missing entry, while the other three lookups already treat this as a failure. The comment above `case 11` promises a null result, so it has to change too.

Take a hypothetical provider constant called LOCAL_ENGINE. Today it reaches the default arm and ends either in an exception raised without knowledge of the value or in null. Afterwards it gives "No display label for TTS provider type LOCAL_ENGINE (kind 11)". Likewise, a new alignment constant BaselineLeft today throws an exception built from the composer, -634454979 and `false`; afterwards the message begins "No display label for alignment BaselineLeft", and that earlier exception is its cause.

For the enums I use `name()`, which stays tied to the constant even if someone overrides `toString`. Color profiles are selected by subtype, so the missing thing is a class, not a particular instance. There I report `profile.getClass().getName()`, which avoids printing an instance's contents or an identity hash. Callers I know of construct this function with kinds 0, 2, 7 and 10, and the provider lookup at 11 is not among those, so they do not meet its new failure.

A test should pin the exception type and the full message for a profile subtype without a branch, and check that the cause is present. The enum arms are harder to reach, because they need a constant that the switch does not list; if one exists for the provider type, it should be asserted to throw and never to return null. It is also worth checking that OPENAI_COMPATIBLE still resolves its label through resource 2131962932.

@@ -19,6 +19,17 @@
 
     public ThreeArgFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds the failure for a value that none of the label branches handles. The message names
+     * the sort of value, the value and this function's kind, so that the missing label can be
+     * found from the stack trace alone. The cause may be null.
+     */
+    private IllegalStateException noLabelFor(String what, String value, Throwable cause) {
+        return new IllegalStateException(
+                "No display label for " + what + " " + value + " (kind " + this.kind + ")",
+                cause);
     }
 
     @Override
@@ -107,7 +118,8 @@
                         stringResId = 2131955154;
                         break;
                     default:
-                        throw HashUtils.noBranchMatched(composerImpl, -634454979, false);
+                        throw noLabelFor("alignment", alignment.name(),
+                                HashUtils.noBranchMatched(composerImpl, -634454979, false));
                 }
                 String stringResource = Helpers2.stringResource(
                         groupKey, stringResId,
@@ -241,7 +253,9 @@
                     composerImpl4.endReplaceGroup(false);
                     stringResource2 = "";
                 } else {
-                    throw HashUtils.noBranchMatched(composerImpl4, 650755428, false);
+                    // The branches select by subtype, so the class is what identifies the gap.
+                    throw noLabelFor("color profile", profile.getClass().getName(),
+                            HashUtils.noBranchMatched(composerImpl4, 650755428, false));
                 }
                 // Closes the group opened at the start of this case, whichever branch ran.
                 composerImpl4.endReplaceGroup(false);
@@ -301,7 +315,8 @@
                         stringResId2 = 2131956077;
                         break;
                     default:
-                        throw HashUtils.noBranchMatched(composerImpl6, -318126582, false);
+                        throw noLabelFor("content scale kind", contentScaleKind.name(),
+                                HashUtils.noBranchMatched(composerImpl6, -318126582, false));
                 }
                 String stringResource3 = Helpers2.stringResource(
                         groupKey2, stringResId2,
@@ -332,8 +347,8 @@
                 return SizedRenderFactory.defaultRenderer(sizedRenderFactory,
                         measurable0.clampedHeight, measurable0.clampedWidth,
                         new PlacementBlock2(measurable0, (byte) 0));
-            // Provider name label for the two handled provider types; any other type goes to
-            // BranchErrors.unmatched and returns null.
+            // Provider name label for the two handled provider types; any other type throws an
+            // IllegalStateException that names it.
             case 11:
                 TTSProviderType providerType = (TTSProviderType) arg1;
                 Composer composer7 = (Composer) arg2;
@@ -350,8 +365,8 @@
                         nameResId = 2131962932;
                         break;
                     default:
-                        BranchErrors.unmatched();
-                        return null;
+                        // Fail here, since a null label would only surface later in the caller.
+                        throw noLabelFor("TTS provider type", providerType.name(), null);
                 }
                 String stringRes2 = AppUiUtils.getStringRes(nameResId,
                         composerImpl7);
